A script handed to the editor web view runs at once, in whatever page is there. If the editor page is still loading, its functions do not exist yet and the script is probably lost without a word, so every screen has to work out for itself when the page is usable.

Let callers hand over a script through execWhenPageReady: run it straight away if the page has finished loading, otherwise hold it until then, keeping the order in which scripts came. Existing ways of running scripts and loading pages must behave as they do today.

The base class offers two ways to run a script: the abstract execJavaScriptFromString, and loadUrl with a javascript: prefix, which goes straight to super.loadUrl. Both act at once. The comment in loadUrl says it plainly: such URLs run in the current page. Nothing here records whether that page is the editor page, an earlier one, or one that is only half loaded.

Page loading is asynchronous, so a caller that starts a load and then runs a script is racing the page. Take a fresh view: the caller loads the editor page and immediately passes ZSSEditor.setBold(); to execJavaScriptFromString. In the compatibility subclass that becomes loadUrl with javascript:ZSSEditor.setBold();, the prefix test is true, and the string goes to super.loadUrl while the page is still on its way. The ZSSEditor object most likely does not exist yet, so the script fails inside the page and the Java side gets no sign of it.

The base class is the right home for the remedy, because it installs the WebViewClient in its constructor and it overrides loadUrl. Those are the two points from which I can tell that a load has begun and that it has ended. The fragment that hosts the view probably has its own way of waiting for the page, but that helps only that fragment, and it should not be needed merely to run a script safely.

I considered making execJavaScriptFromString or the javascript: branch of loadUrl wait by themselves. I reject that. The fragment sends many scripts through loadUrl, and some of them may well be meant to run before the load is reported as finished. Delaying them silently would change what those callers get. A separate method, execWhenPageReady, lets a caller ask for the waiting and leaves the immediate paths immediate. It hands each script to execJavaScriptFromString, so the choice of how a script is run stays with the subclass.

The state is small: a boolean mPageReady and a list mPendingScripts. The boolean starts false, which is right for a view that has loaded nothing, since there is no page in which a script could usefully run. onPageStarted clears it, and onPageFinished sets it and then runs what has collected. In the example above, execWhenPageReady with ZSSEditor.setBold(); finds mPageReady false and the list grows to one entry. When the page finishes, the list is emptied and the script runs once, in a page that has its functions. If a setHeading script was queued after it, that one runs second.

onPageStarted alone is not enough, because it arrives some time after the load is requested. Suppose one page has finished, so the flag is true, and the caller loads a second page and on the next line passes a script. Relying on the callback, the flag would still be true and the script would run in the page that is about to vanish. So loadUrl clears the flag itself before it goes on. With that, the same two calls leave the script in the list until the second page is finished.

The javascript: case needs care here. Running a script through loadUrl does not replace the page, so it must not clear the flag. If it did, the compatibility subclass would mark the page as not ready with the very first script it ran, and every later one would wait for a finish that may never come. I therefore take the prefix test out into a local, clear the flag only when it is false, and use the same local in the existing condition. Which URLs take the plain load stays as it is: a script, or any URL when there are no stored headers and no listener.

An editor page is just as often built from a string, so I also override loadDataWithBaseURL to clear the flag and pass all five arguments on untouched. Other ways of starting a load, such as reload, still depend on onPageStarted. That leaves a short window between the request and the callback, which I accept for this change.

Running the list deserves one precaution. Some WebView versions may report a finished page again after a javascript: URL, and that could arrive while the queued scripts are being run. I copy the list and clear it before running anything, so a second report finds nothing left to run and no script can run twice. It also means the loop never walks a list that is being changed.

A queued script belongs to the next page that finishes, not to a particular URL. Dropping the list on each loadUrl would break the caller who queues its setup first and loads afterwards, so I keep the entries and say so in the method comment. A load that is replaced midway may still report its end late and let scripts go early. Matching URLs would not settle that reliably because of redirects, so I leave it as a known limit.

The waiting also depends on the client installed in the constructor. If some code sets another WebViewClient, the flag is never set and scripts stay in the list, so the comment on the method warns of it. Whether any screen does this still has to be checked before it adopts the method. There is no locking, since WebView calls and client callbacks belong to the one UI thread, and the comment asks callers to keep to it.

A test should use a small subclass that records what execJavaScriptFromString receives. It should pin down that nothing is recorded before onPageFinished, that two queued scripts then come out once each and in order, and that a script given afterwards runs immediately. It should also check that a javascript: load leaves the page ready, that loading another page or string data makes the next script wait, and that a second onPageFinished records nothing more. Finally, a direct execJavaScriptFromString call before any page has loaded should still be recorded at once.

@@ -3,11 +3,14 @@
  * navigation. Subclasses decide how execJavaScriptFromString runs a script. loadUrl adds the
  * stored custom headers and, when the listener gives one, an Authorization header for that URL. A
  * key-up of Back before the IME is reported to the OnImeBackListener without being consumed.
+ * Scripts given to execWhenPageReady wait until a page has finished loading and then run in the
+ * order in which they came.
  */
 package com.lorroro.m.ui.publish.publishBlankArticle.webEdit.webView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -15,7 +18,9 @@
 
 import com.lorroro.m.jscallback.JsCallbackReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,10 @@
     private OnImeBackListener mOnImeBackListener;
     private EditorWebListener mAuthHeaderRequestListener;
     private final Map<String, String> mHeaderMap = new HashMap<>();
+    // Scripts that wait for the page, oldest first.
+    private final List<String> mPendingScripts = new ArrayList<>();
+    // True from the end of a page load until the next load begins.
+    private boolean mPageReady;
 
     public interface OnImeBackListener extends com.lorroro.m.ui.publish.publishBlankArticle.webEdit.webView.OnImeBackListener {
     }
@@ -37,6 +46,20 @@
         getSettings().setDomStorageEnabled(true);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers loads that don't pass through this class, such as a reload.
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = true;
+                runPendingScripts();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from following any link inside the page.
                 return true;
@@ -45,6 +68,30 @@
     }
 
     public abstract void execJavaScriptFromString(String javaScript);
+
+    /**
+     * Runs the script now if the page has finished loading, or else as soon as it has. Waiting
+     * scripts run once each, in the order given, in the next page that finishes; starting another
+     * load does not drop them.
+     * Call it on the UI thread. It relies on the WebViewClient set in the constructor: with
+     * another client in its place, waiting scripts are never run.
+     */
+    public void execWhenPageReady(String javaScript) {
+        if (mPageReady) {
+            execJavaScriptFromString(javaScript);
+        } else {
+            mPendingScripts.add(javaScript);
+        }
+    }
+
+    private void runPendingScripts() {
+        // The list is emptied first, so a page end reported again meanwhile runs nothing twice.
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            execJavaScriptFromString(script);
+        }
+    }
 
     /**
      * The view of the layout runs as it is; a subclass that can't run on this device says true.
@@ -84,10 +131,21 @@
     }
 
     @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        mPageReady = false;
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
     public void loadUrl(String url) {
+        boolean isScript = url.startsWith("javascript:");
+        if (!isScript) {
+            // onPageStarted comes later; until then a script would still run in the old page.
+            mPageReady = false;
+        }
         // javascript: URLs run in the current page and take no headers. With no stored header and
         // no listener there is nothing to add, so the plain load is used.
-        if (url.startsWith("javascript:") || (mHeaderMap.isEmpty() && mAuthHeaderRequestListener == null)) {
+        if (isScript || (mHeaderMap.isEmpty() && mAuthHeaderRequestListener == null)) {
             super.loadUrl(url);
             return;
         }
